The adapter tests only ever read a single row from each list, so a list that shows the wrong text in a row it was not asked about still passes. Recycled rows are also barely covered: the only case is a phone row whose number gets hidden. Nothing checks that a hidden number and its icon come back, or that a grey sold-out ticket row turns green again when it is reused. The tests should check every row of each list and catch state that leaks from a row's earlier item in both directions.

The test class binds each adapter into a fresh RecyclerView through one helper, row(). That helper sets a new list as the activity's content, attaches the adapter, calls setNewData with the items and waits until the child count equals the item count. It then returns the binding of exactly one child. Every check goes through that single row. When a test wants a second position, it builds a whole new adapter and a new list and asks for position 1, so it never sees two rows of the same list side by side.

This leaves a real gap in the company list check. The comment says position 1 proves the second string, not the first, reaches its own row, but only position 1 is read. An adapter that put "客运段" into both rows would pass. The result list is worse: it gets one entry, so an adapter that handed every row the first entry's time and content would pass as well. The ticket test splits the in-stock and sold-out tickets across two separate adapters, so they are never rows of one list. Nothing checks that a sold-out title still gets its colon.

The second weakness concerns recycling. Any RecyclerView adapter that sets visibilities or colours conditionally has to set them in both branches, or a reused row keeps what its previous item left behind. The phone test covers one direction. A row showing "12306" is rebound to an entry with no number, and tvPhone becomes GONE. The opposite direction is untested: a row whose number and icon were hidden, bound again to an entry that has a number. The same holds for the ticket colours. A row drawn grey "#999999" for "无" that is reused for a ticket with seats must go back to green "#4ECE43", and a green row reused for a sold-out ticket must turn grey. A missing else branch in the adapter would break exactly these cases, and the present tests cannot notice.

My plan is to give the test a helper that returns every row's binding in order, instead of building a new list per position. I add rows(adapter, items). It does what row() does today, then collects DataBindingUtil.getBinding for each child index from 0 to items.size() - 1 into a list. The existing comment's reasoning still holds, and I move it into the loop: getChildAt counts attached rows from the top, and the wait has made every item a row, so child i is item i. row() stays with the same signature and becomes rows(adapter, items).get(position). Any remaining single-row reads keep working unchanged. The import of java.util.ArrayList comes with it.

I considered keeping row() and just calling it once per position. That builds a new RecyclerView and a new adapter each time and replaces the activity content in between. It never proves that two rows of the same list differ correctly, and it doubles the setup noise. One bind followed by reading all children is closer to what a screen does and costs no extra waits.

For the phone test I add the missing icon check on the shown row. With mode 1 and a number, ivPhone should be VISIBLE. The adjacent comment already says the icon is gone only because position 1's number is empty, so a visible icon is the expected counterpart. I keep the mode-1 adapter for the no-number row in a local, then call setNewData on it with two entries that both carry "12306". I wait until the former no-number row's tvName reads "客服" instead of "失物招领". Then tvPhone must read "12306", and both tvPhone and ivPhone must be VISIBLE.

Using two entries, not one, is deliberate. setNewData probably refreshes the whole list, so the old views go back to the pool and come out again in an order I don't want to depend on. If every position gets an entry with a number, whichever slot the captured binding lands in, it must show one. The wait on the name proves the rebind has happened before any visibility is read, just as the existing wait does.

The hidden-mode check currently reads only position 0. I switch it to rows() over both phones with mode 0 and loop over every binding, asserting tvPhone and ivPhone are GONE on each. This also covers the entry with an empty number in mode 0. I add that the names still reach their rows, "客服" at 0 and "失物招领" at 1, since hiding the number must not hide or shuffle the name. No existing assertion is dropped. The two GONE checks on position 0 now run on position 1 too.

The company check becomes one rows() call over "铁路局" and "客运段", with row 0 expected to read "铁路局" and row 1 "客运段". Today's code reads only "客运段" at position 1. If the adapter repeated either string, the new code catches it. The result check gets a second entry, time "08:25" and content "停止检票", next to the existing "08:00" and "开始检票". Each row's tvType and tvContent are then checked against its own entry. Today's code passes even if the adapter ignores position entirely.

For tickets I build one SearchInfoListAdapter and bind both tickets into it with rows(). Row 0 keeps every present check: "二等座:", "￥120" and green for the count. Row 1 keeps "无" and grey, and gains "一等座:" as its title, following the same colon rule. I leave the sold-out price unchecked because that ticket has no price set, and the adapter's text for a missing price is nothing the test should pin.

Then come the two recycling checks on the same adapter. First I call setNewData with (left, left) and wait until the binding that showed the sold-out ticket reads "二等座:" in tvTitle. It previously read "一等座:", so the wait is meaningful. Its tvPrice must then read "￥120" and its count must be green. Second I call setNewData with (soldOut, soldOut) and wait until the first binding's tvContent reads "无". Its count must then be grey. Repeating the same ticket in both positions again keeps the checks independent of which pooled view lands where. Waiting on a text field is the same approach the phone test already uses before reading a visibility.

Take the second ticket row as an example. Today it is built in its own list and checked once: "无" in grey "#999999". After the change it is the same view in a shared list. It first shows "一等座:" with "无" in grey. After the rebind to (left, left) it must show "二等座:", "￥120" and "#4ECE43". If the adapter only set the colour in the sold-out branch, the last assertion would fail on "#999999". Similarly, the phone row at position 1 today ends the test with ivPhone GONE. Now it goes on to be rebound and must end with "12306" and ivPhone VISIBLE.

I also update the file's opening comment. It currently says row() returns one row's binding. It should say that rows() returns every row's binding in order, that row() picks one of them, and that some tests bind rows again to check that a recycled row drops what its earlier item set. The comment in the helper about replacing the activity's content no longer names row() specifically, since both helpers reach that line. The class comment stays true as it is, but the company comment about reading position 1 no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that bind adapters into a real RecyclerView and read the row bindings. row()
+ * Robolectric tests that bind adapters into a real RecyclerView and read the row bindings. rows()
  * sets a fresh list as the activity's content, fills it, waits until every item has a row and
- * returns one row's binding. Each test then checks the texts, visibilities and colours that each
- * adapter gives its fields.
+ * returns every row's binding in order; row() picks one of them. Each test then checks the texts,
+ * visibilities and colours that each adapter gives its fields, and some bind the rows again to
+ * check that a recycled row drops what its earlier item set.
  */
 package com.zy.train;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,18 +53,27 @@
     }
 
     private <T, B extends ViewDataBinding> B row(BaseDataBindingAdapter<T, B> adapter, List<T> items, int position) throws Exception {
+        return rows(adapter, items).get(position);
+    }
+
+    private <T, B extends ViewDataBinding> List<B> rows(BaseDataBindingAdapter<T, B> adapter, List<T> items) throws Exception {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Each call replaces the activity's content, so an earlier row() list is detached before
-        // the next one is bound.
+        // Each call replaces the activity's content, so an earlier list is detached before the
+        // next one is bound.
         activity.setContentView(recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(items);
         // Rows appear only after layout, so reading child views before this wait could find none.
         TestSupport.waitFor(() -> recyclerView.getChildCount() == items.size());
-        // getChildAt counts attached rows from the top; this matches position because the wait
-        // made every item a row.
-        return DataBindingUtil.getBinding(recyclerView.getChildAt(position));
+        List<B> bindings = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // getChildAt counts attached rows from the top; child i is item i because the wait
+            // made every item a row.
+            B binding = DataBindingUtil.getBinding(recyclerView.getChildAt(i));
+            bindings.add(binding);
+        }
+        return bindings;
     }
 
     private static PhoneBean phone(String name, String number) {
@@ -84,33 +95,54 @@
         assertEquals("客服", shown.tvName.getText().toString());
         assertEquals("12306", shown.tvPhone.getText().toString());
         assertEquals(View.VISIBLE, shown.tvPhone.getVisibility());
+        assertEquals(View.VISIBLE, shown.ivPhone.getVisibility());
         // the same row bound again to an entry with no number hides the earlier one
         adapter.setNewData(Arrays.asList(phone("失物招领", "")));
         // Waiting on the name shows the rebind has happened before the visibility is read.
         TestSupport.waitFor(() -> shown.tvName.getText().toString().equals("失物招领"));
         assertEquals(View.GONE, shown.tvPhone.getVisibility());
         // Position 1 has an empty number, so even in mode 1 its phone icon is gone.
-        ItemPhoneBinding noNumber = row(new PhoneListAdapter(activity, R.layout.item_phone, 1), phones, 1);
+        PhoneListAdapter phoneMode = new PhoneListAdapter(activity, R.layout.item_phone, 1);
+        ItemPhoneBinding noNumber = row(phoneMode, phones, 1);
         assertEquals(View.GONE, noNumber.ivPhone.getVisibility());
+        // The row that hid its number is bound again to an entry that has one, and both the
+        // number and its icon come back. Every entry has a number, so it does not matter which
+        // position the reused row lands in.
+        phoneMode.setNewData(Arrays.asList(phone("客服", "12306"), phone("客服", "12306")));
+        TestSupport.waitFor(() -> noNumber.tvName.getText().toString().equals("客服"));
+        assertEquals("12306", noNumber.tvPhone.getText().toString());
+        assertEquals(View.VISIBLE, noNumber.tvPhone.getVisibility());
+        assertEquals(View.VISIBLE, noNumber.ivPhone.getVisibility());
 
-        ItemPhoneBinding hidden = row(new PhoneListAdapter(activity, R.layout.item_phone, 0), phones, 0);
-        assertEquals(View.GONE, hidden.tvPhone.getVisibility());
-        assertEquals(View.GONE, hidden.ivPhone.getVisibility());
+        // In mode 0 every row keeps its name but hides the number and icon, with or without one.
+        List<ItemPhoneBinding> hidden = rows(new PhoneListAdapter(activity, R.layout.item_phone, 0), phones);
+        assertEquals("客服", hidden.get(0).tvName.getText().toString());
+        assertEquals("失物招领", hidden.get(1).tvName.getText().toString());
+        for (ItemPhoneBinding binding : hidden) {
+            assertEquals(View.GONE, binding.tvPhone.getVisibility());
+            assertEquals(View.GONE, binding.ivPhone.getVisibility());
+        }
     }
 
     @Test
     public void companyAndResultListsShowTheirTexts() throws Exception {
-        // Position 1 checks that the second string, not the first, reaches its own row.
-        ItemCityBinding company = row(new SearchCompanyListAdapter(activity, R.layout.item_city), Arrays.asList("铁路局", "客运段"), 1);
-        assertEquals("客运段", company.tvCity.getText().toString());
+        // Each string reaches its own row, in order, so neither is repeated in the other's row.
+        List<ItemCityBinding> companies = rows(new SearchCompanyListAdapter(activity, R.layout.item_city), Arrays.asList("铁路局", "客运段"));
+        assertEquals("铁路局", companies.get(0).tvCity.getText().toString());
+        assertEquals("客运段", companies.get(1).tvCity.getText().toString());
 
         NumBean.DataBean.ListBean entry = new NumBean.DataBean.ListBean();
         entry.setTime("08:00");
         entry.setContent("开始检票");
-        // time goes to tvType and content to tvContent.
-        ItemSearchListBinding result = row(new SearchResultListAdapter(activity, R.layout.item_search_list), Arrays.asList(entry), 0);
-        assertEquals("08:00", result.tvType.getText().toString());
-        assertEquals("开始检票", result.tvContent.getText().toString());
+        NumBean.DataBean.ListBean later = new NumBean.DataBean.ListBean();
+        later.setTime("08:25");
+        later.setContent("停止检票");
+        // time goes to tvType and content to tvContent, each entry in its own row.
+        List<ItemSearchListBinding> results = rows(new SearchResultListAdapter(activity, R.layout.item_search_list), Arrays.asList(entry, later));
+        assertEquals("08:00", results.get(0).tvType.getText().toString());
+        assertEquals("开始检票", results.get(0).tvContent.getText().toString());
+        assertEquals("08:25", results.get(1).tvType.getText().toString());
+        assertEquals("停止检票", results.get(1).tvContent.getText().toString());
     }
 
     @Test
@@ -125,14 +157,29 @@
         soldOut.setNum("无");
         List<SearchListBean.DataBean.ListBean.TicketListBean> tickets = Arrays.asList(left, soldOut);
 
-        ItemSearchInfoBinding first = row(new SearchInfoListAdapter(activity, R.layout.item_search_info), tickets, 0);
+        SearchInfoListAdapter ticketAdapter = new SearchInfoListAdapter(activity, R.layout.item_search_info);
+        List<ItemSearchInfoBinding> ticketRows = rows(ticketAdapter, tickets);
+        ItemSearchInfoBinding first = ticketRows.get(0);
         // The name gets a colon after it and the price a ￥ sign in front.
         assertEquals("二等座:", first.tvTitle.getText().toString());
         assertEquals("￥120", first.tvPrice.getText().toString());
         // With seats left, the count is drawn green; the sold-out row below is grey instead.
         assertEquals(Color.parseColor("#4ECE43"), first.tvContent.getCurrentTextColor());
-        ItemSearchInfoBinding second = row(new SearchInfoListAdapter(activity, R.layout.item_search_info), tickets, 1);
+        ItemSearchInfoBinding second = ticketRows.get(1);
+        assertEquals("一等座:", second.tvTitle.getText().toString());
         assertEquals("无", second.tvContent.getText().toString());
         assertEquals(Color.parseColor("#999999"), second.tvContent.getCurrentTextColor());
+
+        // The grey row bound again to a class with seats left turns green again. Both positions
+        // hold the same ticket, so it does not matter which position the reused row lands in.
+        ticketAdapter.setNewData(Arrays.asList(left, left));
+        TestSupport.waitFor(() -> second.tvTitle.getText().toString().equals("二等座:"));
+        assertEquals("￥120", second.tvPrice.getText().toString());
+        assertEquals(Color.parseColor("#4ECE43"), second.tvContent.getCurrentTextColor());
+        // And a green row bound again to a sold-out class turns grey.
+        ticketAdapter.setNewData(Arrays.asList(soldOut, soldOut));
+        TestSupport.waitFor(() -> first.tvContent.getText().toString().equals("无"));
+        assertEquals("一等座:", first.tvTitle.getText().toString());
+        assertEquals(Color.parseColor("#999999"), first.tvContent.getCurrentTextColor());
     }
 }
